The range label of a float spinner always shows its bounds as whole numbers. A spinner running from 1.2 to 3.8 is therefore labelled with limits it does not have, and users are misled about what they can enter. Let whoever creates such a spinner choose how many decimals the bounds may show in the label. It should also be possible to update the label later, for a range or a single value, by passing plain numbers that get the same precision. Spinners created the way they are today must keep their whole-number labels.

The spinner takes its bounds as floats and hands them to two places. The model gets min and max exactly as they were passed in, while the label gets whatever formatBound makes of them. That method always asks NumberUtils.createFormat for a format with an argument of 0, and the comment beside it already admits that 2.5 may show as "2" or "3". So the model and the label can disagree about the same bound, and nothing in the constructor lets a caller do anything about it.

Take a spinner with min 1.2 and max 3.8. The model is created with 1.2 and 3.8, but the label texts come out as "1" and "4" with ordinary nearest rounding. Both ends of the label then lie outside the real range: a user who types 1 or 4 is going by a limit that does not exist. With one fraction digit allowed, the same bounds become "1.2" and "3.8", written with the decimal separator of whatever format is in use.

The cause is simply that the precision is fixed inside a private method. The class knows the bounds but not how precisely its creator wants them written, so the precision has to arrive from outside. I want it as a constructor argument, because the label texts are computed in the call to the superclass constructor and have to be right at that moment. A setter alone would come too late for the first text and would force me to format the bounds a second time.

One tempting alternative is to derive the digits from the step size, since a step of 0.1 hints at one decimal. I decide against it. It would silently alter the label of every existing spinner that has a fractional step, and it would still be wrong for a step of 1 between 0.5 and 10.5. Another option is to raise the fixed precision for everybody, but that also changes labels nobody asked to have changed. An explicit number is duller and predictable.

Compatibility therefore decides the shape. The constructor that takes a step size keeps its signature and passes on a default of zero digits, so its callers get whole numbers as before. The new constructor has one int more, placed between the step size and the label text. With seven parameters it cannot be confused with the six-parameter one, even when a caller passes null for the resource, which the power settings dialog does.

For the formatting I keep the call to createFormat with 0 and then set the maximum number of fraction digits on the returned NumberFormat. I could pass the digits straight into createFormat, but I would be relying on how it treats other arguments, for instance whether it also pads with zeros. Setting only the maximum is plain JDK behaviour and gives the result I want: with one digit allowed, a bound of 10 is still written as "10" while 0.5 is written as "0.5". The one assumption is that createFormat returns a fresh object each time, as its name suggests. That is worth a quick check, because a shared format would carry the setting over to other users.

The unbounded markers need no new treatment. The comparison with Float.MIN_VALUE and Float.MAX_VALUE comes before any formatting, so either one still turns into empty text whatever the number of digits. This matters for the minimum marker in particular: it is a tiny positive number, and if it reached the format it would appear as a zero, suggesting a limit that the caller never meant.

A negative number of digits is harmless. NumberFormat documents that a maximum below zero is taken as zero, so such a spinner simply shows whole numbers, and I state that in the parameter description instead of adding a check. At the other extreme, the bound is a float that gets widened to double before formatting. Asking for eight digits of 1.2 would show "1.20000005", because that is the value the float really holds. For the one to three decimals a label sensibly carries, the noise rounds away, so I leave it alone.

The label can also be changed after construction, through setSingleValueLabel and setRangeLabel, and both accept only ready-made strings. The power settings dialog formats its minimum and maximum with a NumberFormat of its own before calling them. If the spinner knows its precision but these methods do not, a later update can easily drift from the first text. So I keep the digits in a final field and add an overload of each method that takes floats, formats them with formatBound and delegates to the string version.

Delegating means that the check for a missing range label stays where it already is, in the string methods. The overloads are safe for existing calls as well, since a String argument can never match a float parameter. They touch the label only. Someone might expect setRangeLabel with two numbers to move the actual limits, so the comments say plainly that the accepted range does not change. A marker passed to either overload becomes empty text, exactly as it does at construction, and the comment on the range version mentions it.

A test should first pin the default: bounds of 1.2 and 3.8 through the six-parameter constructor still give a label with "1" and "4". The same bounds with one digit should give the decimals, and a range of 0.5 to 10 should show that no zero is appended to the 10. The expected texts ought to be built with a matching locale, otherwise a decimal comma breaks the comparison.

I would also cover the label updates: calling the range overload with floats on a one-digit spinner must give the same text as passing the formatted strings by hand, and on a default spinner it must give whole numbers. One case with only the maximum marker set should confirm that this end stays empty while the other shows its decimals. How the superclass joins the two texts into one label is not affected, since it still receives two strings.

@@ -9,9 +9,16 @@
 
 /**
  * A labeled spinner panel wrapping a {@link FloatSpinner}; finite minimum and maximum bounds are
- * passed on as text.
+ * passed on as text. These bounds are shown as whole numbers unless the spinner is created with a
+ * number of fraction digits.
  */
 public class FloatRangeSpinner extends LabeledSpinnerPanel {
+
+    /** By default the range label shows the bounds as whole numbers. */
+    private static final int DEFAULT_FRACTION_DIGITS = 0;
+
+    /** The maximum number of fraction digits for numbers in the range label. */
+    private final int fractionDigits;
     
     /**
      * Creates a spinner without bounds.
@@ -61,6 +68,8 @@
     }
     
     /**
+     * Creates a spinner whose range label shows the bounds as whole numbers.
+     *
      * @param value
      *            current spinner value
      * @param min
@@ -76,8 +85,34 @@
      */
     public FloatRangeSpinner(float value, float min, float max, float stepsize, String labels,
             HResource rsc) {
-        super(createFloatModel(value, min, max, stepsize, rsc), formatBound(min),
-                formatBound(max), labels, rsc);
+        this(value, min, max, stepsize, DEFAULT_FRACTION_DIGITS, labels, rsc);
+    }
+
+    /**
+     * Creates a spinner whose range label shows the bounds with up to the given number of fraction
+     * digits. The digits affect the label only, not the values the spinner accepts.
+     *
+     * @param value
+     *            current spinner value
+     * @param min
+     *            minimum range
+     * @param max
+     *            max range
+     * @param stepsize
+     *            the step size of a bounded spinner
+     * @param fractionDigits
+     *            the maximum number of fraction digits in the range label, a negative number
+     *            counts as zero
+     * @param labels
+     *            the label text
+     * @param rsc
+     *            the spinner resource
+     */
+    public FloatRangeSpinner(float value, float min, float max, float stepsize,
+            int fractionDigits, String labels, HResource rsc) {
+        super(createFloatModel(value, min, max, stepsize, rsc), formatBound(min, fractionDigits),
+                formatBound(max, fractionDigits), labels, rsc);
+        this.fractionDigits = fractionDigits;
     }
 
     private static FloatSpinner createFloatModel(float value, float min, float max,
@@ -93,15 +128,19 @@
     }
 
     /**
-     * Formats a bound, or returns an empty string for the unbounded markers.
+     * Formats a bound with at most the given number of fraction digits, or returns an empty string
+     * for the unbounded markers.
      */
-    private static String formatBound(float bound) {
-        // Each sentinel bound is shown as empty text. Other bounds are formatted with no fraction
-        // digits, so 2.5 may show as "2" or "3" depending on the format's rounding.
+    private static String formatBound(float bound, int fractionDigits) {
+        // Each sentinel bound is shown as empty text. Other bounds are rounded to the given number
+        // of fraction digits. With zero digits, 2.5 may show as "2" or "3" depending on the
+        // format's rounding.
         if ((bound == Float.MIN_VALUE) || (bound == Float.MAX_VALUE)) {
             return "";
         }
         NumberFormat format = NumberUtils.createFormat(0);
+        // Only the maximum is set, so a whole bound such as 10 gets no trailing zeros.
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(bound);
     }
     
@@ -110,10 +149,34 @@
     	return (FloatSpinner)this.getComponent();
     }
     
+    /**
+     * Shows a single number in the range label, with the same precision as the bounds. The range
+     * accepted by the spinner does not change.
+     *
+     * @param singleVal
+     *            the number to show
+     */
+    public void setSingleValueLabel(float singleVal) {
+        setSingleValueLabel(formatBound(singleVal, fractionDigits));
+    }
+
     public void setSingleValueLabel(String singleVal) {
         if (getRangeLabel() != null) {
             getRangeLabel().setText(SwingUtils.createRangeString(singleVal));
         }
+    }
+
+    /**
+     * Shows a range in the range label, with the same precision as the initial bounds. An unbounded
+     * marker is shown as empty text. The range accepted by the spinner does not change.
+     *
+     * @param min
+     *            the minimum to show
+     * @param max
+     *            the maximum to show
+     */
+    public void setRangeLabel(float min, float max) {
+        setRangeLabel(formatBound(min, fractionDigits), formatBound(max, fractionDigits));
     }
 
     public void setRangeLabel(String min, String value) {
